The media browser builder assembles the whole screen in one long function. The title holder, the navigator, the chat actions and the photos, files and links tabs are all locals of one body, and the chat media menu and the chat rights use case are each spelled out twice. It is hard to see which parts belong to one tab and which are shared, so changing one tab means reading all of them. Restructure it so that each tab can be read and changed on its own and each shared part is described once. The screen must behave exactly as it does now.

The private `brick` function in the `MediaBrowser` builder does everything at once. It creates the `TitleProgressHolder`, reads `chatRequest`, declares an anonymous `MediaBrowserNavigator`, builds the photos tab, then creates `chatActions`, `cacheHelper` and `mediaViewerManager`, builds the files tab, creates a lazy bottom sheet menu, builds the links tab, and finally wraps all three in a `MediaBrowserBrick`. Nothing in it is wrong at run time. The trouble is that every value is a local of the same scope, so the code does not say who uses what.

Two examples show the cost. `cacheHelper` and `mediaViewerManager` sit beside `chatActions` and look just as shared, but the adapter of the files tab is what takes them, while `chatActions` goes into the menus of both files and links. A reader has to search the rest of the function to learn that difference. Anyone adding a fourth tab would have to do the same search before knowing where its parts belong.

The second cost is repetition. The files tab builds its `ChatMediaMenu` with an inline `BottomSheetMenu(activity, BottomSheetDialogMenuUi(activity))`, while the links tab builds the same `ChatMediaMenu` through a `bottomSheetMenu` lazy declared just above it. These are two spellings of one thing, and a new constructor argument would have to be added to both. `GetChatRightsUseCase(profile.getChatInfoUseCase, profile.dispatchers)` is likewise written once for files and once for links.

I want a scope that stands for one opened screen. I make it a private inner class, `Screen`, which takes the checked `arguments` and `delegate` and keeps the shared parts as properties: `viewModel`, `chatRequest`, `navigator` and `chatActions`. Each tab becomes a function of that class, and anything only one tab needs stays inside that tab's own functions. The class then shows the ownership that a reader must now work out.

The obvious alternative is to leave the builder flat and split `brick` into private functions. Each of those would need `arguments`, `chatRequest`, `viewModel` and `navigator` passed in, plus `delegate` or `chatActions` depending on the tab. The long body would turn into long parameter lists, and the shared parts would still have no home. Making them fields of the builder itself is worse, because the builder exists before its inputs arrive, so they would have to be nullable or late-initialised.

I choose an inner class over a plain nested one because the tabs also need what the builder was constructed with: `profile`, `activity`, `router`, `activityResults`, `analytics` and `experimentConfig`. A nested class would have to repeat all of those in its constructor. One consequence needs care: `Screen` has its own `arguments` and `delegate`, which hide the builder's nullable ones. That is what I want, since code inside `Screen` then always sees the non-null values that `build` has checked.

The navigator moves out further, into a private class `BrowserNavigator` that takes only `router` and `arguments`. It depends on no tab and its declaration is longer than that of the photos tab in the old function. Three of its actions fail deliberately: `share`, `deleteMessage` and `forward` throw an `IllegalStateException` that says which wiring is absent. I keep those three messages word for word, and the comment that explains the sharing case becomes part of the class comment.

For `showMessage`, take a `LocalMessageRef` whose `originalChatId` is null and whose `timestamp` is 1700. Under the present lines the navigator opens the timeline with a `ServerMessageRef` made of `chatRequest.chatId()` and 1700. Under the new lines `BrowserNavigator` reads the same `chatRequest` from `arguments` and evaluates the same expression, so it opens the same message. If `originalChatId` is set to some chat, both versions use that chat instead.

The menus need more attention, because `dagger.Lazy { ... }` with a lambda runs the lambda on every `get()` and remembers nothing. If an adapter calls `get()` twice today, it receives two separate menus, each with its own `BottomSheetMenu`. It is tempting to fold this into one remembered menu while I am here. I do not, because a menu that keeps state between openings could then behave differently, and that would have to be checked in the menu classes first. So `chatMediaMenu()` and `bottomSheetMenu()` are plain functions called from inside the lambdas, and two `get()` calls still give two menus.

The same reasoning applies to `chatRights()`. It returns a new `GetChatRightsUseCase` per call, so files and links keep one each, as they have now. The aim is to write the construction once, and sharing instances is a separate decision. I say this in the comment above these functions, so that a later reader does not mistake them for accessors of shared objects.

The order of construction shifts slightly. `chatActions` is now created with the other shared parts, before the photos tab instead of after it, and the helpers of the files adapter are created after that tab's `SearchPlaceholderView`. These are probably simple constructors that do not observe each other, though that deserves a quick check in `ChatActionsImpl`. The order of the tabs matters more: the pager receives photos, files and links in that order, so `brick()` lists them the same way. I build the pager adapter in a local first, so `MediaBrowserUi` is still created after the tabs.

What callers use does not move. `MessengerActivityComponent` constructs the builder with the profile, the activity, the router, the activity results, the analytics and the experiment config, and I leave that constructor alone. `build()` still checks `arguments` before `delegate`. Without a delegate it still fails with "photosBrowserDelegate was not called", because both checks run before a `Screen` exists. Each `build()` call creates a new `Screen`, just as each call creates fresh locals today, so two screens built from one builder share none of these parts.

Property order inside `Screen` is the one new trap. Kotlin initialises properties from top to bottom, so `chatRequest` has to be declared before `chatActions`, which reads it. The tabs are functions and run only when `brick()` is called on a finished object, so they cannot see a half-initialised screen. That is also why I do not make the tabs properties: their position in the class would then start to matter.

A test should pin the behaviour this restructuring could break. It should check that building without `arguments` or without the delegate fails with the present messages, and that `showMessage` opens the expected `ServerMessageRef` both with and without an `originalChatId`. It should also check that `share`, `deleteMessage` and `forward` still throw their own texts. The tab order is worth one assertion as well, if the pager adapter lets a test read it; otherwise opening the screen and swiping through the three tabs covers it.

@@ -95,6 +95,7 @@
      * The media browser of a chat (MediaBrowserComponent.Builder), by hand: its pager holds the photos tab, the
      * chat's image messages paged from the profile's storage and the backend (a photo opens in the fragment's
      * image viewer), the files tab and the links tab, the chat's file and link messages paged the same way.
+     * [Screen] keeps the parts the tabs share and builds each tab on its own.
      */
     class MediaBrowser(
         private val profile: MessengerProfileComponent,
@@ -110,36 +111,36 @@
         override fun photosBrowserDelegate(delegate: PhotosBrowserDelegate) = apply { this.delegate = delegate }
         override fun permissionManager(permissionManager: PermissionManager) = this
         override fun build(): MediaBrowserComponent {
-            val brick = brick(
+            val brick = Screen(
                 checkNotNull(arguments) { "arguments was not called" },
                 checkNotNull(delegate) { "photosBrowserDelegate was not called" }
-            )
+            ).brick()
             return object : MediaBrowserComponent {
                 override fun mediaBrowserBrick(): Brick = brick
             }
         }
 
-        private fun brick(arguments: MediaBrowserScreen, delegate: PhotosBrowserDelegate): Brick {
-            val viewModel = TitleProgressHolder()
-            val chatRequest = arguments.chatRequest
-            // From a photo the viewer showed: its message in the chat's timeline. The sharing screen takes messages
-            // (SharingData), not an image, and the viewer built never asks to resend: sharing one fails, naming it.
-            val navigator = object : MediaBrowserNavigator {
-                override fun share(data: SharingData.SharingImageData): Unit =
-                    throw IllegalStateException("The media browser's image sharing is not wired: SharingData carries no image")
-                override fun deleteMessage(ref: LocalMessageRef): Unit =
-                    throw IllegalStateException("The media browser's message deletion is not wired: DeleteMessageUseCase is out")
-                override fun forward(urls: List<String>): Unit =
-                    throw IllegalStateException("The media browser's link forwarding is not wired: SharingData carries no text")
-                override fun openUrl(url: String) = router.openUrl(url)
-                override fun showMessage(ref: LocalMessageRef) = router.openTimeline(
-                    ChatTimelineParams(
-                        ChatSource.MediaBrowser, chatRequest,
-                        messageRef = ServerMessageRef(ref.originalChatId ?: chatRequest.chatId(), ref.timestamp)
-                    )
-                )
-            }
-            val photos = MediaBrowserPhotosTab(
+        /**
+         * One opened media browser, made from the inputs the builder has checked: the parts its tabs share are the
+         * properties, and what only one tab uses is made in that tab's own functions.
+         */
+        private inner class Screen(
+            private val arguments: MediaBrowserScreen,
+            private val delegate: PhotosBrowserDelegate,
+        ) {
+            private val viewModel = TitleProgressHolder()
+            private val chatRequest = arguments.chatRequest
+            private val navigator = BrowserNavigator(router, arguments)
+            private val chatActions = ChatActionsImpl(router, ChatActionsServer(), chatRequest)
+
+            /** The screen's brick; its pager holds the tabs in the order listed here. */
+            fun brick(): Brick {
+                val pagerAdapter = MediaBrowserPagerAdapter(listOf(photosTab(), filesTab(), linksTab()))
+                return MediaBrowserBrick(MediaBrowserUi(activity), viewModel, activity, pagerAdapter, router, arguments)
+            }
+
+            /** The chat's image messages; a photo opens through the fragment's [delegate]. */
+            private fun photosTab() = MediaBrowserPhotosTab(
                 SearchPlaceholderView(activity),
                 PhotosBrowserAdapter(arguments, PlainImageManager(activity), delegate, analytics, DateFormatter(activity), experimentConfig),
                 PhotosBrowserLoaderProvider(
@@ -151,33 +152,48 @@
                 navigator,
                 chatRequest
             )
-            val chatActions = ChatActionsImpl(router, ChatActionsServer(), chatRequest)
-            val cacheHelper = FileCacheHelper(activity)
-            val mediaViewerManager = MediaViewerManager()
-            val files = FilesBrowserBrick(
+
+            /** The chat's file messages. */
+            private fun filesTab() = FilesBrowserBrick(
                 SearchPlaceholderView(activity),
-                MediaFilesAdapter(
-                    FileProgressObservable(), cacheHelper, FileIconProvider(), chatActions, FileOpenHelper(activity, cacheHelper),
-                    dagger.Lazy { ChatMediaMenu(chatRequest, BottomSheetMenu(activity, BottomSheetDialogMenuUi(activity)), chatActions, navigator) },
-                    navigator, chatRequest, dagger.Lazy { PlainImageManager(activity) },
-                    MediaViewerLauncher(router, mediaViewerManager), mediaViewerManager, DateFormatter(activity)
-                ),
+                filesAdapter(),
                 FilesPagedLoaderProvider(
                     arguments, profile.cacheStorage, profile.userScopeBridge, profile.database, profile.dispatchers,
                     FilesBrowserDataReader(profile.database), ServerMessageBuilder()
                 ),
                 viewModel,
                 chatRequest,
-                GetChatRightsUseCase(profile.getChatInfoUseCase, profile.dispatchers),
+                chatRights(),
                 profile.getChatInfoUseCase,
                 experimentConfig
             )
-            val bottomSheetMenu = dagger.Lazy { BottomSheetMenu(activity, BottomSheetDialogMenuUi(activity)) }
-            val links = LinksBrowserBrick(
+
+            /** The files tab's rows, with the file cache and the media viewer's manager that only they use. */
+            private fun filesAdapter(): MediaFilesAdapter {
+                val cacheHelper = FileCacheHelper(activity)
+                val mediaViewerManager = MediaViewerManager()
+                return MediaFilesAdapter(
+                    FileProgressObservable(),
+                    cacheHelper,
+                    FileIconProvider(),
+                    chatActions,
+                    FileOpenHelper(activity, cacheHelper),
+                    dagger.Lazy { chatMediaMenu() },
+                    navigator,
+                    chatRequest,
+                    dagger.Lazy { PlainImageManager(activity) },
+                    MediaViewerLauncher(router, mediaViewerManager),
+                    mediaViewerManager,
+                    DateFormatter(activity)
+                )
+            }
+
+            /** The chat's link messages. */
+            private fun linksTab() = LinksBrowserBrick(
                 SearchPlaceholderView(activity),
                 LinksBrowserAdapter(
-                    PlainImageManager(activity), ClipboardController(activity), bottomSheetMenu,
-                    dagger.Lazy { ChatMediaMenu(chatRequest, bottomSheetMenu.get(), chatActions, navigator) }, navigator,
+                    PlainImageManager(activity), ClipboardController(activity), dagger.Lazy { bottomSheetMenu() },
+                    dagger.Lazy { chatMediaMenu() }, navigator,
                     DateFormatter(activity)
                 ),
                 LinksPagedLoaderProvider(
@@ -186,12 +202,41 @@
                 ),
                 viewModel,
                 chatRequest,
-                GetChatRightsUseCase(profile.getChatInfoUseCase, profile.dispatchers),
+                chatRights(),
                 experimentConfig
             )
-            return MediaBrowserBrick(
-                MediaBrowserUi(activity), viewModel, activity, MediaBrowserPagerAdapter(listOf(photos, files, links)), router, arguments
-            )
+
+            // What the files and the links tabs both need; each call makes a new one, nothing here is kept.
+            private fun chatMediaMenu() = ChatMediaMenu(chatRequest, bottomSheetMenu(), chatActions, navigator)
+
+            private fun bottomSheetMenu() = BottomSheetMenu(activity, BottomSheetDialogMenuUi(activity))
+
+            private fun chatRights() = GetChatRightsUseCase(profile.getChatInfoUseCase, profile.dispatchers)
         }
     }
+
+    /**
+     * Where the media browser's tabs lead. From a photo the viewer showed: its message in the chat's timeline. The
+     * sharing screen takes messages (SharingData), not an image, and the viewer built never asks to resend: sharing
+     * one fails, naming it.
+     */
+    private class BrowserNavigator(
+        private val router: MessengerNavigator,
+        arguments: MediaBrowserScreen,
+    ) : MediaBrowserNavigator {
+        private val chatRequest = arguments.chatRequest
+        override fun share(data: SharingData.SharingImageData): Unit =
+            throw IllegalStateException("The media browser's image sharing is not wired: SharingData carries no image")
+        override fun deleteMessage(ref: LocalMessageRef): Unit =
+            throw IllegalStateException("The media browser's message deletion is not wired: DeleteMessageUseCase is out")
+        override fun forward(urls: List<String>): Unit =
+            throw IllegalStateException("The media browser's link forwarding is not wired: SharingData carries no text")
+        override fun openUrl(url: String) = router.openUrl(url)
+        override fun showMessage(ref: LocalMessageRef) = router.openTimeline(
+            ChatTimelineParams(
+                ChatSource.MediaBrowser, chatRequest,
+                messageRef = ServerMessageRef(ref.originalChatId ?: chatRequest.chatId(), ref.timestamp)
+            )
+        )
+    }
 }
